Tapping delete on the invoice header screen removes the record at once, with nothing to catch a mistaken tap. The user should be asked to confirm first, with a clear way to back out that leaves both the record and the screen untouched. Once confirmed, deletion should behave as it does today: same request, success toast, RESULT_OK and closing of the screen.

The tvDelete branch of onClick goes straight to removeInvoice() and observes the LiveData it returns. When a value arrives, the screen shows 删除成功, sets RESULT_OK and finishes. The comment above the branch says outright that there is no confirmation step. So one stray tap on a control that destroys a saved record is enough to lose it, and the first thing the user learns about it is a toast saying it has already happened. Nothing in this branch offers a way back.

I put the question in the branch itself, in front of the removeInvoice() call, using the platform's android.app.AlertDialog. The view model already works with view.context as an Activity here, both for setResult and for finish, so building a dialog from the same context asks nothing new of the caller. The alternative is to expose an event and let the activity show the dialog, which is cleaner in principle, but it needs a second class to cooperate and goes against how this click handler already drives the screen. The generated binding passes the clicked view to onClick, and that signature does not change. The dialog texts are literals, like the toast text beside them.

With id = "7", a tap today calls removeInvoice() immediately, and two quick taps can call it twice, each with its own observer. With the dialog in place, the first tap sends nothing. Choosing 取消 has a null listener, so it only closes the dialog: no request, no toast, no result, and the screen stays open with whatever is typed in it. Choosing 删除 runs removeInvoice() with the same observer body as before. The back key or a tap outside the dialog also dismisses it without reaching the positive listener, which is the safe default for a destructive action.

An empty id needs a word. The comment notes that delete sends the id even when it is empty, and I keep that as it is: after confirmation the call still goes out. The layout probably hides the delete control for a new record, but that still has to be checked, and refusing an empty id would be a separate decision about behaviour. I also leave the record's name out of the message, because the form may hold an unsaved edit of it and the question could then name something other than what is stored. Two comments stop being accurate, the one above the branch and the file header's account of the clicks, so both have to mention the confirmation.

A test on the screen should pin down three things: tapping tvDelete alone makes no remove call, cancelling makes none and leaves the activity open without RESULT_OK, and confirming makes exactly one call, after which a delivered value produces the toast, the result and the finish. The dialog belongs to the activity, so if the activity is destroyed while the question is open, the answer is simply never given and nothing is deleted.

@@ -2,11 +2,13 @@
  * Backs a screen that creates, updates or deletes an invoice header record. Six LiveData fields
  * hold the form input. The tvSave and tvDelete clicks build a parameter map from those fields,
  * call the matching PersonRepository method, and return a fresh MutableLiveData. When that
- * LiveData gets a value, the screen shows a toast, sets RESULT_OK and finishes.
+ * LiveData gets a value, the screen shows a toast, sets RESULT_OK and finishes. For tvDelete all
+ * of this happens only after the user confirms in a dialog.
  */
 package com.alnenex.lichi.ui.mine.make_invoice.viewModel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -69,14 +71,22 @@
                     }
                 }
             }
-            // Delete has no confirmation step. It sends only the id, even when id is empty.
+            // Delete asks for confirmation first; cancelling or dismissing the dialog sends nothing
+            // and keeps the screen open. Once confirmed it sends only the id, even when id is empty.
             R.id.tvDelete -> {
-                removeInvoice().observe(view.context as LifecycleOwner) {
-                    ToastUtils.showShort("删除成功")
-                    val intent = Intent()
-                    (view.context as Activity).setResult(Activity.RESULT_OK, intent)
-                    (view.context as Activity).finish()
-                }
+                AlertDialog.Builder(view.context)
+                    .setTitle("删除发票抬头")
+                    .setMessage("删除后无法恢复，确定要删除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        removeInvoice().observe(view.context as LifecycleOwner) {
+                            ToastUtils.showShort("删除成功")
+                            val intent = Intent()
+                            (view.context as Activity).setResult(Activity.RESULT_OK, intent)
+                            (view.context as Activity).finish()
+                        }
+                    }
+                    .show()
             }
         }
     }
